When a request is sent to the sessions a filter selects, every one of those requests gets its own timeout on the timeout supervisor. A filter that matches thousands of sessions therefore schedules, and later cancels, thousands of timeouts for what is a single request from the sender. The requests sent for one filter should share a single timeout, scheduled once and cancelled as soon as the last of them is answered. Any request still unanswered after the usual outbound request timeout should still be cancelled, and its failure should still reach the sender.

Today `sendToFilter` parses the filter, evaluates it and tells the sender how many sessions matched. It then calls `sendRequestToFilterLocal`, which builds one `MessagingSendRequest` and loops over the matches. For each match it calls `send(match, sendRequest)` and attaches a `whenComplete` that returns a `FilterResponse` to the sender, carrying either the response or an error reason. `send` obtains the recipient's `MESSAGING_SEND` service, sends the command, and wraps the result in `withTimeout`. That helper calls `supervisor.scheduleTimeout` with a task that cancels the future after `TimeoutSupervisor.OUTBOUND_REQUEST_TIMEOUT` milliseconds, and registers a `whenComplete` that cancels the scheduled timeout.

So the cost of a filter send grows with the number of matches in two ways: the messages themselves, which cannot be avoided, and one scheduled timeout per message, which can. With three matches the supervisor gets three scheduled tasks and three later cancellations. With ten thousand matches it gets ten thousand. Yet all of those requests leave in one tight loop, and all of them should give up at about the same moment.

What I want is one timeout per filter request. It is scheduled before the first request goes out and cancels whichever requests are still outstanding when it fires. It is itself cancelled once the last request completes. For three matches the supervisor then sees one scheduled task and one cancellation, whatever the match count. A filter that matches nothing schedules nothing at all.

`withTimeout` itself is the wrong place for this. It is also used by `sendToPathLocal` and by `send`, on behalf of `sendToSession`, where a single request really does need its own timeout. Both subclasses rely on `send` and `withTimeout` keeping their current behaviour. So I leave both methods as they are. I split the sending part of `send` into a private `sendWithoutTimeout`, which `send` wraps exactly as before, and the filter path calls it directly.

The shared timeout lives in a small private inner class, `FilterSend`, one instance per call of `sendRequestToFilterLocal`. Its constructor schedules the timeout on `supervisor` with the same period and unit that `withTimeout` uses. It keeps a concurrent set of the outstanding futures, built from `ConcurrentHashMap.newKeySet()`, and an `AtomicInteger` of pending completions. When the timeout fires, it marks the batch expired and cancels every future still in the set with `cancel(true)`, the same cancellation the per-request timeout uses today. Each failure then still reaches the sender through the existing error path, `ErrorReasonException.localExceptionToErrorReason`, just as before.

The delicate part is knowing when the last request has completed, because requests can complete while the loop is still adding others. Counting `matches.size()` up front would tie the batch to the set's size at one moment. Instead, the counter starts at one, a hold for the loop itself. Each `add` increments it before registering the completion hook, each completion decrements it, and `seal()` releases the loop's hold. The counter can only reach zero after the loop has finished and every added request has completed, and that is when the timeout is cancelled. An early response cannot cancel the timeout while later requests are still being sent.

The other race is a request added after the timeout has already fired. That is unlikely, since the loop is far shorter than the timeout, but the set would never see it cancelled. So `add` checks a volatile `expired` flag after putting the future in the set and cancels it at once if the batch has expired. Either the timeout's sweep sees the future in the set, or `add` sees the flag. Because the future goes into the set before the flag is read, one of the two always applies. Cancelling a future that has already completed is harmless.

`seal()` is called in a `finally` block around the loop. If obtaining a recipient's service throws part way through, the exception still propagates as it does today. The timeout then still fires, or is cancelled, for the requests already sent, rather than the counter being stuck at one with no way down. Without that, the already-sent requests would still be cancelled when the timeout fires, but the scheduled task would never be cancelled early.

I also move the body of the completion lambda into a private static `respondToFilterSender`. It does exactly what the lambda does now: it unwraps a `CompletionException` that has a cause and sends the `FilterResponse` on the request's conversation id. Pulling it out keeps the loop readable now that each future goes through `batch.add` first. It also makes plain that the responses to the sender do not change.

One behavioural detail changes, and I think it is correct. Today each request's timeout starts when that request is sent. With the shared timeout, every request in the batch is timed from the moment the batch is created, just before the first send. Since the loop issues the requests back to back, the difference is the length of the loop. A request sent late in a huge batch gets slightly less time than before, never more. The class comment says every request is cancelled if not answered within `OUTBOUND_REQUEST_TIMEOUT`. That stays true, and I extend the comment to say that filter sends share one timeout. The javadoc of `sendToFilter` gets the same note.

Callers keep working unchanged. `sendRequestToFilterLocal` keeps its protected final signature, which both the clustering subclass and the peer services call with the local matches. `send` and `withTimeout` keep theirs, and the peer services still call `send` for a single recipient. The early return for an empty set of matches matches today's behaviour: the loop does not run and no timeout is scheduled. It also skips building a `MessagingSendRequest` that would never be used.

Nothing about the protocol changes. The same `MessagingSendRequest` goes to each session, and the same `FilterResponse`, whether response or error reason, comes back per session on the request's conversation. `sendToFilter` still reports the count before any request is sent.

A test should pin down several things. A filter matching several sessions schedules exactly one timeout on a stub supervisor. That timeout is cancelled only after the last response, not after the first. When the stub fires the timeout, every still-pending request is cancelled, and the sender receives one error `FilterResponse` per unanswered session alongside the normal responses of those that answered. An empty match set schedules nothing. `sendToSession` and `sendToPath` still schedule one timeout per request.

@@ -37,7 +37,9 @@
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.jcip.annotations.ThreadSafe;
 
@@ -48,7 +50,10 @@
  * streams.
  * <p>
  * Every request sent on to a session is cancelled if it is not answered
- * within {@link TimeoutSupervisor#OUTBOUND_REQUEST_TIMEOUT}.
+ * within {@link TimeoutSupervisor#OUTBOUND_REQUEST_TIMEOUT}. The requests
+ * sent on to the sessions a filter selects share a single timeout, scheduled
+ * before the first of them is sent and cancelled once the last of them is
+ * answered, rather than one timeout each.
  */
 @ThreadSafe
 public class MessagingServicesImpl {
@@ -146,7 +151,8 @@
     /**
      * Send a request to the request streams of the sessions a filter selects.
      * Each response, or failure, goes back to the sender as a
-     * {@link FilterResponse} on the conversation of the request.
+     * {@link FilterResponse} on the conversation of the request. The requests
+     * sent to the selected sessions share one timeout.
      *
      * @param session the sending session
      * @param request the request
@@ -259,6 +265,10 @@
     /**
      * Send a request to the request streams of sessions of this server, each
      * response or failure going back to the sender.
+     * <p>
+     * All the requests share one timeout: any still unanswered
+     * {@link TimeoutSupervisor#OUTBOUND_REQUEST_TIMEOUT} milliseconds after
+     * the first is sent is cancelled, and the sender receives its failure.
      */
     protected final void sendRequestToFilterLocal(
         Sender session,
@@ -267,27 +277,52 @@
         OneWayServiceLocator.OneWayServiceReference<FilterResponse> serviceReference,
         Set<ClientSession> matches) {
 
+        if (matches.isEmpty()) {
+            return;
+        }
+
         final MessagingSendRequest sendRequest =
             new MessagingSendRequest(path, request.getDataType(), request.getRequest());
 
-        for (ClientSession match : matches) {
-            send(match, sendRequest).whenComplete((response, ex) -> {
-                if (ex == null) {
-                    serviceReference.sendOneWay(
-                        session,
-                        new FilterResponse(request.getConversationId(), match.getSessionId(), response));
-                }
-                else {
-                    final Throwable cause = ex instanceof CompletionException && ex.getCause() != null ?
-                        ex.getCause() : ex;
-                    serviceReference.sendOneWay(
-                        session,
-                        new FilterResponse(
-                            request.getConversationId(),
-                            match.getSessionId(),
-                            ErrorReasonException.localExceptionToErrorReason(cause)));
-                }
-            });
+        final FilterSend batch = new FilterSend();
+
+        try {
+            for (ClientSession match : matches) {
+                batch.add(sendWithoutTimeout(match, sendRequest)).whenComplete((response, ex) ->
+                    respondToFilterSender(session, request, serviceReference, match, response, ex));
+            }
+        }
+        finally {
+            batch.seal();
+        }
+    }
+
+    /**
+     * Send the response of one of the sessions a filter selected, or its
+     * failure, back to the sender of the request.
+     */
+    private static void respondToFilterSender(
+        Sender session,
+        MessagingClientFilterSendRequest request,
+        OneWayServiceLocator.OneWayServiceReference<FilterResponse> serviceReference,
+        ClientSession match,
+        MessagingResponse response,
+        Throwable ex) {
+
+        if (ex == null) {
+            serviceReference.sendOneWay(
+                session,
+                new FilterResponse(request.getConversationId(), match.getSessionId(), response));
+        }
+        else {
+            final Throwable cause = ex instanceof CompletionException && ex.getCause() != null ?
+                ex.getCause() : ex;
+            serviceReference.sendOneWay(
+                session,
+                new FilterResponse(
+                    request.getConversationId(),
+                    match.getSessionId(),
+                    ErrorReasonException.localExceptionToErrorReason(cause)));
         }
     }
 
@@ -295,12 +330,22 @@
      * Send a request to the request stream of a session of this server.
      */
     protected final CompletableFuture<MessagingResponse> send(ClientSession recipient, MessagingSendRequest request) {
-        return withTimeout(
-            recipient
-                .getServiceWiring()
-                .getServiceLocator()
-                .obtainService(CommonServices.MESSAGING_SEND)
-                .sendCommand(request));
+        return withTimeout(sendWithoutTimeout(recipient, request));
+    }
+
+    /**
+     * Send a request to the request stream of a session of this server,
+     * leaving the caller to time it out.
+     */
+    private CompletableFuture<MessagingResponse> sendWithoutTimeout(
+        ClientSession recipient,
+        MessagingSendRequest request) {
+
+        return recipient
+            .getServiceWiring()
+            .getServiceLocator()
+            .obtainService(CommonServices.MESSAGING_SEND)
+            .sendCommand(request);
     }
 
     /**
@@ -314,4 +359,68 @@
         result.whenComplete((r, e) -> timeout.cancel());
         return result;
     }
+
+    /**
+     * The requests sent for one filter, sharing a single timeout.
+     * <p>
+     * The timeout is scheduled when the batch is created. When it fires, every
+     * request still outstanding is cancelled, as is any request added later.
+     * It is cancelled once the batch is sealed and every request added to it
+     * has completed.
+     */
+    private final class FilterSend {
+        private final Set<CompletableFuture<?>> outstanding = ConcurrentHashMap.newKeySet();
+
+        /**
+         * One for each request not yet complete, plus one held until the
+         * batch is sealed.
+         */
+        private final AtomicInteger pending = new AtomicInteger(1);
+        private final Cancellable timeout;
+        private volatile boolean expired;
+
+        FilterSend() {
+            timeout = supervisor.scheduleTimeout(
+                now -> expire(),
+                TimeoutSupervisor.OUTBOUND_REQUEST_TIMEOUT,
+                TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * @param result the result of a request of this batch
+         * @return the result, cancelled if the batch times out first
+         */
+        <R> CompletableFuture<R> add(CompletableFuture<R> result) {
+            pending.incrementAndGet();
+            outstanding.add(result);
+            result.whenComplete((r, e) -> {
+                outstanding.remove(result);
+                release();
+            });
+            if (expired) {
+                result.cancel(true);
+            }
+            return result;
+        }
+
+        /**
+         * Note that no more requests will be added to this batch.
+         */
+        void seal() {
+            release();
+        }
+
+        private void release() {
+            if (pending.decrementAndGet() == 0) {
+                timeout.cancel();
+            }
+        }
+
+        private void expire() {
+            expired = true;
+            for (CompletableFuture<?> result : outstanding) {
+                result.cancel(true);
+            }
+        }
+    }
 }
